Saved stage results can only ever be written or overwritten. Nothing can erase them, so a player cannot start a category again from scratch, and a settings screen has no way to clear progress. I want a way to remove the saved result of one stage, of a whole category, or of every category. After removal and commit, loading must give exactly what an unplayed stage gives today, with stage 0 still open. Key names and stored values must not change, so existing saves keep working.

Today the class has two directions of travel for a record. Reading happens in readFields, which builds a prefix of the form "Record#" + category + "_" + stage and asks PrefsReader for six ints under that prefix with a suffix per field. Writing happens in writeFields, which builds the same prefix again and puts the six ints through PrefsWriter, either into an editor or into an Intent. Nothing goes the other way. Once a stage has been saved, its keys stay in the "Record" preferences until they are overwritten by another save. No code path hands the game back its unplayed state.

The missing piece has to live here. This class is the only place that knows how the keys are spelled, and the comment in readFields already warns that writeFields "must build the same prefix". A caller that wanted to clear a stage today would have to copy that prefix and all six suffixes into its own code. That would make a third copy of the spelling, and it would break without notice if a field were ever added. So the removal belongs beside the reader and the writer.

First I want one place that spells a key. A small static key(category, stage, field) returns "Record#" + category + "_" + stage + "_" + field. For category 1, stage 4 and field "score" that gives "Record#1_4_score". The present code gives the same string: prefix "Record#1_4" plus "_score". The stored format does not change, and existing saves load exactly as before. readFields and writeFields both go through key(), and a new fieldNames array lists the six field names that removal walks over. The array and the two methods have to stay in step. I note that in the comment on the array, because a seventh field added to writeFields but not to fieldNames would survive a reset.

Second, the defaults. Right now they exist only as the second arguments to r.getInt: Integer.MAX_VALUE for clearTime and score, -1 for masCount and okAnswer, Question.RANK_BAD for rank, and state 1 for stage 0 and 0 otherwise. After removing a stage's keys, an in-memory record should be able to return to those same values. If it can't, the screen keeps showing the old time until something reloads it. I could copy the literals into a second method. Instead I move them into a private resetToDefaults and have readFields call it first, then pass each field's current value as the getInt default. So load still returns the same values for missing keys, and the only list of defaults is the one in resetToDefaults. The comment that described the defaults moves with them.

Take the example from the test side. A stage with nothing stored still loads with rank equal to Question.RANK_BAD. isCleared() is still false for any stage but 0, because resetToDefaults sets state to 0 there, and getInt finds no key and keeps it. For stage 0 with nothing stored, state becomes 1 both before and after the change. In the display code, clearTime of Integer.MAX_VALUE still prints "--:--" and a negative masCount still prints "--". So a freshly reset stage looks exactly like one that was never played.

For removal itself I choose static methods that take a SharedPreferences.Editor, the same object saveToEditor takes. They do not commit. GameActivity already gets an editor, saves one or more records into it, and commits once. Resetting a category follows the same pattern: many remove calls, then one commit by the caller. removeStage(editor, category, stage) walks fieldNames and calls editor.remove on each key. removeCategory(context, editor, category) loops over the stage count of that category. removeAll(context, editor) loops over every category.

The stage count comes from the string resources through Integer.parseInt, inside createStages. I pull that into a private stageCount so that createStages and removeCategory read the same number. createStages still returns an array of that length with null entries, and a non-numeric resource still throws NumberFormatException from the same parseInt call. The comment saying so stays, split between the two methods. removeAll iterates over stageLabels.length rather than a literal 3. That array already defines which categories exist, so the two cannot drift. createGrid keeps its own loop over record.length, which is 3 as before.

I also want an instance method for the common case, where a screen already holds a StageRecord and wants to forget it. removeFromEditor(editor) calls removeStage with the record's own category and stage, then resetToDefaults. After the caller commits, the object matches what load would return. Clearing the fields right away rather than after commit is deliberate. The record is just a holder of values, so it should not show a result the player asked to erase.

I considered writing the default values back instead of removing keys, by calling saveToEditor after resetToDefaults. That would work for reading through this class. But it leaves six keys per stage behind forever, and it freezes the current defaults into storage. Stage 0's state of 1 would then be stored rather than derived. Removing the keys keeps the "absent means unplayed" rule that readFields already relies on. I also left saveToIntent alone. Intent extras are built fresh each time, so there is nothing stored there to remove.

Edge cases. Removing a stage that was never saved is harmless, because editor.remove on a missing key does nothing. Removing stage 0 sends it back to state 1 through its default, so the first stage of a category is still open after a full reset. Stages after it go back to state 0, so they are locked again wherever the game checks isCleared. An out-of-range category in removeCategory throws ArrayIndexOutOfBoundsException from stageLabels, the same way createStages does today. removeStage does no range check, because keys for an unknown stage simply do not exist.

Callers should not notice anything else. load, saveToEditor, saveToIntent, markCleared, isCleared, fromQuestion, createStages and createGrid keep their signatures and results. The public fields stay. The Question comparison that reads stage.okAnswer and stage.clearTime sees the same values for both played and unplayed stages.

A test should pin down several things. Saving a record into an editor, committing, removing it with removeStage and committing again makes load return score Integer.MAX_VALUE, masCount -1, rank Question.RANK_BAD and isCleared() false. The same sequence on stage 0 leaves isCleared() true. removeFromEditor resets the in-memory fields before any commit. And a key saved by the existing writer, for example "Record#2_9_score", is exactly the one that removal deletes. That last check protects the stored format. It would fail if key() ever drifted from the prefix that older saves were written with.

@@ -26,6 +26,19 @@
 		R.string.txt_batsu_stage_num,
 	};
 	
+	/**
+	 * Field names stored for every stage; each key is "Record#category_stage_" plus one of these.
+	 * Keep this list in step with readFields and writeFields, or removal leaves keys behind.
+	 */
+	private static final String[] fieldNames = {
+		"clearTime",
+		"masCount",
+		"okAnswer",
+		"score",
+		"rank",
+		"state",
+	};
+	
 	public int category;
 	public int stage;
 	
@@ -58,38 +71,62 @@
 		return self;
 	}
 
+	/**
+	 * Keys look like "Record#1_4_score"; reading, writing and removal all build them here.
+	 */
+	private static String key(int category, int stage, String field)
+	{
+		return "Record#" + category + "_" + stage + "_" + field;
+	}
+	
+	/**
+	 * Puts every field back to what an unplayed stage reads: the largest time and score,
+	 * -1 counts and RANK_BAD; stage 0 alone defaults to state 1.
+	 */
+	private void resetToDefaults()
+	{
+		this.clearTime = Integer.MAX_VALUE;
+		this.masCount = -1;
+		this.okAnswer = -1;
+		this.score = Integer.MAX_VALUE;
+		this.rank = Question.RANK_BAD;
+		this.state = (this.stage == 0) ? 1 : 0;
+	}
+
 	private static StageRecord readFields(PrefsReader r, StageRecord self)
 	{
-		// Keys look like "Record#1_4_score"; writeFields must build the same prefix.
-		String prefix = "Record#" + self.category + "_" + self.stage;
-		// Defaults for an unplayed stage are the largest time and score, -1 counts and RANK_BAD;
-		// stage 0 alone defaults to state 1.
-		self.clearTime = r.getInt(prefix + "_clearTime", Integer.MAX_VALUE);
-		self.masCount = r.getInt(prefix + "_masCount", -1);
-		self.okAnswer = r.getInt(prefix + "_okAnswer", -1);
-		self.score = r.getInt(prefix + "_score", Integer.MAX_VALUE);
-		self.rank = r.getInt(prefix + "_rank", Question.RANK_BAD);
-		self.state = r.getInt(prefix + "_state", (self.stage == 0) ? 1 : 0);
+		// Missing keys keep the defaults set by resetToDefaults.
+		self.resetToDefaults();
+		self.clearTime = r.getInt(key(self.category, self.stage, "clearTime"), self.clearTime);
+		self.masCount = r.getInt(key(self.category, self.stage, "masCount"), self.masCount);
+		self.okAnswer = r.getInt(key(self.category, self.stage, "okAnswer"), self.okAnswer);
+		self.score = r.getInt(key(self.category, self.stage, "score"), self.score);
+		self.rank = r.getInt(key(self.category, self.stage, "rank"), self.rank);
+		self.state = r.getInt(key(self.category, self.stage, "state"), self.state);
 		return self;
 	}
 	
 	private void writeFields(PrefsWriter w)
 	{
-		String prefix = "Record#" + category + "_" + stage;
-		w.putInt(prefix + "_clearTime", clearTime);
-		w.putInt(prefix + "_masCount", masCount);
-		w.putInt(prefix + "_okAnswer", okAnswer);
-		w.putInt(prefix + "_score", score);
-		w.putInt(prefix + "_rank", rank);
-		w.putInt(prefix + "_state", state);
+		w.putInt(key(category, stage, "clearTime"), clearTime);
+		w.putInt(key(category, stage, "masCount"), masCount);
+		w.putInt(key(category, stage, "okAnswer"), okAnswer);
+		w.putInt(key(category, stage, "score"), score);
+		w.putInt(key(category, stage, "rank"), rank);
+		w.putInt(key(category, stage, "state"), state);
+	}
+	
+	private static int stageCount(Context context, int category)
+	{
+		String stageNum = context.getResources().getString(stageLabels[category]);
+		// The resource text is parsed as an int, so non-numeric text throws NumberFormatException.
+		return Integer.parseInt(stageNum);
 	}
 	
 	public static StageRecord[] createStages(Context context, int category)
 	{
-		String stageNum = context.getResources().getString(stageLabels[category]);
-		// The resource text is parsed as an int, so non-numeric text throws NumberFormatException;
-		// the array entries are null.
-		return new StageRecord[Integer.parseInt(stageNum)];
+		// The array entries are null.
+		return new StageRecord[stageCount(context, category)];
 	}
 
 	public static StageRecord[][] createGrid(Context context)
@@ -107,6 +144,38 @@
 		return context.getSharedPreferences("Record", Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Removes the saved keys of one stage, so that the next load returns the unplayed defaults.
+	 * Like saveToEditor, this does not commit; the caller commits or applies the editor.
+	 */
+	public static void removeStage(SharedPreferences.Editor editor, int category, int stage)
+	{
+		for (String field : fieldNames) {
+			editor.remove(key(category, stage, field));
+		}
+	}
+	
+	/**
+	 * Removes the saved keys of every stage in one category; the caller commits the editor.
+	 */
+	public static void removeCategory(Context context, SharedPreferences.Editor editor, int category)
+	{
+		int count = stageCount(context, category);
+		for (int i = 0; i < count; i++) {
+			removeStage(editor, category, i);
+		}
+	}
+	
+	/**
+	 * Removes the saved keys of every stage in every category; the caller commits the editor.
+	 */
+	public static void removeAll(Context context, SharedPreferences.Editor editor)
+	{
+		for (int i = 0; i < stageLabels.length; i++) {
+			removeCategory(context, editor, i);
+		}
+	}
+	
 	public void markCleared()
 	{
 		this.state = 1;
@@ -122,6 +191,16 @@
 	{
 		PrefsWriter w = new PrefsWriter(editor);
 		writeFields(w);
+	}
+	
+	/**
+	 * Removes this stage's saved keys and puts the fields back to the unplayed defaults, so the
+	 * object matches what load returns once the editor is committed.
+	 */
+	public void removeFromEditor(SharedPreferences.Editor editor)
+	{
+		removeStage(editor, category, stage);
+		resetToDefaults();
 	}
 	
 	public void fromQuestion(Question question)
